The infrared control page lists every registered device in one long list. Someone with many remotes has no way to narrow it down and must scroll to find one. The list should be searchable. Typing text should show only the devices whose name, id or group name contains it, ignoring case. Clearing the text should bring back the full list.

Deleting a row while the list is narrowed must delete the device the user actually sees at that position, not whatever sits at that index in the full list. With no search text, everything must behave as it does today.

Today the adapter holds one list, `items`. It is either a fresh empty list or the caller's own list, passed through the two-argument constructor. `getCount`, `getItem`, `getView` and `removeItem` all index straight into it. There is no notion of a subset. Every row of the list is always on screen, so the only way to find a device is to scroll. The adapter already knows the three fields a user would search by, because `getView` puts `getDevName`, `getDevId` and `getGroupName` into the row. Matching against those is a natural extension of what the class already does.

Android's own answer for a searchable `BaseAdapter` is `Filterable` together with a `Filter`. A list view or a text field can then call `getFilter().filter(text)`, and the work is split between a background step and a UI-thread step. That fits better than a plain setter that filters on the calling thread, and the activity gets a standard hook instead of a bespoke one. `Filter` and `Filterable` live in `android.widget`, which the file already imports from. Lower-casing needs `java.util.Locale`.

The main question is where the filtered rows live. The two-argument constructor deliberately keeps the caller's list rather than a copy, so that outside changes appear on the next redraw. The refresh handler probably relies on that. So I cannot replace `items` with a filtered copy. Instead I keep a second field, `visible`, which is null while no filter is active. A small private `current()` returns `visible` when it is set and `items` otherwise. With no filter, `current()` is exactly `items`, and the unfiltered behaviour, including the live view of the caller's list, stays as it is. `getCount`, `getItem` and `getView` switch from `items` to `current()`. `getCount` still reports zero for a null list. `current()` can only be null when `items` is null, because the filter never produces a non-null `visible` from a null `items`.

`removeItem` needs the most care. Its `position` comes from the list view, so under a filter it is a position in `visible`, not in `items`. I remove the entry from `visible` by index, then remove that same object from `items` with `remove(Object)`. The device then disappears from the caller's list as well and does not come back when the filter is cleared. Because the removed value is typed `Object`, the raw `ArrayList` picks the object overload rather than the index one. With no filter, the method still does `items.remove(position)`. A bad position still throws `IndexOutOfBoundsException` in both modes, and the comment says so. A null `items` without a filter still fails as before.

For matching, `performFiltering` trims the constraint. If it is null, blank, or there is no list, it returns null values, and `publishResults` turns that into `visible = null`, meaning the full list. Otherwise it lower-cases the needle with the default locale. It walks a snapshot copy of `items`, because this step runs off the UI thread, and keeps every `DeviceInfo` whose name, id or group name contains the needle. The helper that tests a field takes an `Object` and uses `String.valueOf`, so it does not depend on the exact return type of `getDevId`. A null field never matches, rather than matching the literal text "null". `publishResults` stores the matches in `visible` and calls `notifyDataSetChanged`, just as `removeItem` does.

One limitation follows from keeping the caller's list live. While a filter is active, `visible` is a snapshot of the matches. A device the caller adds to its list afterwards shows up only when the filter runs again, for example on the next keystroke or when the text is cleared. I state this in the field comment, because the old comment promised that changes always appear at the next redraw, and that is now true only while no filter is active. Re-running the filter inside every redraw would be costly and would fight the asynchronous design of `Filter`.

Here is an example. Say the list holds two devices: one with name "Living TV", id "0101" and group "Lounge", and one with name "Bedroom AC", id "0202" and group "Sleep". Today `getCount` returns 2 and nothing can reduce it. Once `filter("tv")` is published, `visible` holds only the first device. `getCount` returns 1 and row 0 shows "Living TV". Filtering on "02" matches the second device by id, and filtering on "lounge" matches the first by group, regardless of case. `removeItem(0)` under the "tv" filter leaves `visible` empty and the caller's list with only "Bedroom AC". Filtering on "" restores `getCount` to 1, and that single row is the AC.

`getItemId` keeps returning 0. Rows are still told apart by position, and `current()` keeps positions consistent with what is displayed, so nothing there has to change. The holder recycling in `getView` is untouched. Only the source list for the row changes.

A test should pin down several things. With no filter, a list passed to the two-argument constructor is reflected directly: adding to it raises `getCount`. A filter matches name, id and group name case-insensitively and ignores surrounding blanks. An empty or null constraint restores the full list. `removeItem` under a filter removes the displayed device from both the filtered rows and the caller's list. Finally, an out-of-range position still throws `IndexOutOfBoundsException`.

@@ -11,21 +11,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.smarthome.infrared.ControlActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ControlListAdapter extends BaseAdapter
+public class ControlListAdapter extends BaseAdapter implements Filterable
 {
     final ControlActivity activity;
 
     /**
      * The two-argument constructor keeps the caller's list itself rather than a copy, so later
-     * changes on either side show up at the next redraw.
+     * changes on either side show up at the next redraw while no filter is active.
      */
     private ArrayList items;
+
+    /**
+     * Rows matching the last filter text, or null when no filter is active. This is a snapshot:
+     * entries added to items afterwards appear once the filter runs again.
+     */
+    private ArrayList visible;
+
+    private DeviceFilter filter;
 
     public ControlListAdapter(ControlActivity activity) {
         this.activity = activity;
@@ -38,13 +49,22 @@
     }
 
     /**
-     * Index removal on the raw ArrayList, so a position outside the list throws
-     * IndexOutOfBoundsException. notifyDataSetChanged makes the list view reread getCount and
-     * getView.
+     * Index removal on the displayed rows, so a position outside them throws
+     * IndexOutOfBoundsException. Under a filter the removed device is also taken out of the full
+     * list. notifyDataSetChanged makes the list view reread getCount and getView.
      */
     public void removeItem(int position) {
-        items.remove(position);
+        if (visible != null) {
+            Object removed = visible.remove(position);
+            items.remove(removed);
+        } else {
+            items.remove(position);
+        }
         notifyDataSetChanged();
+    }
+
+    private ArrayList current() {
+        return visible != null ? visible : items;
     }
 
 
@@ -52,12 +72,14 @@
     public int getCount() {
         // A null list, possible only through the two-argument constructor, reports zero rows, so
         // getView is not asked for any.
-        return items != null ? items.size() : 0 ;
+        ArrayList list = current();
+        return list != null ? list.size() : 0 ;
     }
 
     @Override
     public Object getItem(int position) {
-        return items != null ? (DeviceInfo) items.get(position) : null;
+        ArrayList list = current();
+        return list != null ? (DeviceInfo) list.get(position) : null;
     }
 
     @Override
@@ -80,10 +102,57 @@
             holder = (ControlListHolder) convertView.getTag();
         }
         // position comes from the list view and lies below getCount.
-        DeviceInfo mDeviceInfo = (DeviceInfo) items.get(position);
+        DeviceInfo mDeviceInfo = (DeviceInfo) current().get(position);
         holder.nameView.setText(mDeviceInfo.getDevName());
         holder.idView.setText(mDeviceInfo.getDevId());
         holder.typeView.setText(mDeviceInfo.getGroupName());
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DeviceFilter();
+        }
+        return filter;
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Keeps devices whose name, id or group name contains the text, ignoring case. Blank text
+     * shows the full list again.
+     */
+    private class DeviceFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0 || items == null) {
+                results.values = null;
+                results.count = items != null ? items.size() : 0;
+                return results;
+            }
+            String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<DeviceInfo> matches = new ArrayList<DeviceInfo>();
+            for (Object item : new ArrayList(items)) {
+                DeviceInfo info = (DeviceInfo) item;
+                if (contains(info.getDevName(), needle) || contains(info.getDevId(), needle)
+                        || contains(info.getGroupName(), needle)) {
+                    matches.add(info);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
